The two reportPartnerTaskState overloads, one for MarketTask and one for AssistMarket, each carry their own full copy of the report: device identifier choice, device and build fields, encryption, request and callback. Only four fields differ between them, yet a comment warns that any change to the payload, endpoint or encryption has to be made twice. A missed copy would make the two kinds of task report differently without any error. The report should be put together and sent in one place for both. Callers, payload values, endpoint and log texts must stay exactly as they are.

The overload that takes an AssistMarket is a complete report of its own. It moves to a background thread, picks an identifier, fills a map with device, build and user fields, adds the task's fields, encrypts the JSON, wraps it with the app id, posts it and logs the outcome. Its opening comment says that it sends the same report as the MarketTask overload, and that any change to the payload, endpoint or encryption has to be made in both. That comment describes a maintenance trap rather than a design.

When I look for what depends on the task type, I find four keys: source, apkid, is_qiandao and pkg. The MarketTask version reads taskSource, taskId, taskSaleWay and appPackageName, and the AssistMarket version reads source, id, saleWay and packageName. The status value comes from the state argument, and the version value comes from PackageUtils, so neither needs to know which task type was passed in.

The risk is drift. If someone adds a field to one copy, the other keeps compiling and keeps posting, and the only sign is that one kind of task lacks the field on the server. Since the callback only logs, nothing on the client would point at the mistake. I want the code to make that mistake impossible instead of asking the reader to remember a rule.

The plan is one private function, reportTaskState, which takes the state and a function that puts the task's own fields into the map. Each public overload shrinks to a call that supplies those four entries. The existing body of the MarketTask overload becomes the body of the shared function, so most of the sequence does not have to be written again, and the second copy goes away.

I consider converting an AssistMarket into a MarketTask and delegating to the first overload. That would be shorter still, but it depends on how a MarketTask can be constructed, and it would push the AssistMarket package name through the toString() call that the MarketTask path uses. The two paths treat that field differently today, so a conversion could quietly change what is sent.

Passing the four values as plain parameters is the other candidate. It would oblige me to settle a type for the id and the package name, and I would be guessing at the declared types of the bean properties. Writing them straight into a HashMap with Any? values, as the code does now, keeps whatever type each property has, so the serialised form is not disturbed. It also leaves the reading of the task where it is now: on the background thread, after the identifier check.

That timing matters a little. Today the task's fields are read inside the block given to runBackgroundThread, and only once an identifier has been found. If the overloads evaluated the values before calling the shared function, the reads would move to the caller's thread. Either bean may be mutable, so a snapshot taken earlier could in principle differ. With a function invoked at the same position in the sequence, just after apiLevel and just before status, the moment of reading and the order of insertion are both preserved.

The package name deserves care because it is the one real asymmetry. For a MarketTask with appPackageName null, the current line calls toString() and puts the text "null" under pkg. For an AssistMarket, packageName goes in as it is. Both behaviours may be accidental, but the server may rely on them, so each overload keeps its own expression, and the comment about "null" moves with the MarketTask line.

The saleWay rule is the opposite case, because it is the same in both. A value of 1 gives "0" and anything else gives "1". I move it into a small helper, taskOrderFlag, so that the two overloads cannot disagree about it, and I keep the Chinese explanation of the field beside the rule. The parameter is a nullable Int, so it accepts either a nullable or a non-null property. A null yields "1", just as the comparison with 1 does at present.

The identifier choice gets a helper too, deviceIdentifier, mostly because the nested condition on one very long line is hard to read in the middle of the map filling. With an IMEI of null and an OAID of "abc", the present expression gives "abc" and the helper gives "abc". With both empty, both give "", and the existing isNullOrEmpty check then leaves the background block before any task field is read.

As a worked example, take an AssistMarket with source "s1", id "42", saleWay 1 and packageName "com.example.app", reported with state 2. Today its overload puts "s1" under source, "42" under apkid, "0" under is_qiandao, the package name under pkg and 2 under status. Under the new code the overload's function writes the first four with the same values, and the shared function writes 2 under status immediately afterwards. With saleWay 3 instead, is_qiandao is "1" in both versions.

For callers nothing moves. AssistReportManager passes a task and an action type, and MarketTaskReportManager calls the same name in its "YYT" branch. Both public signatures keep their parameter types, names and order, so overload resolution works as before. The call still returns nothing and still hands the work to the background.

Several comments describe the old structure and need to follow. The file header says that either overload gathers and posts the data, which is now the shared function's job, so I reword it to say what each part does. The notes on the log tag, the cipher and the endpoint speak of both overloads as parallel users; I phrase them in terms of reports instead. The warning about changing both overloads disappears because it no longer holds, and the new function's comment states what its argument must supply and when it runs.

A test should pin the payload rather than the structure. For each task type it should check the four task fields before encryption, including a null appPackageName giving "null", saleWay 1 giving "0" and another value giving "1". It should also check that equivalent tasks of the two types give identical maps, and that an empty identifier produces no request at all. The statics for device and user information probably make this awkward on a plain JVM, so an instrumented test or a mocking library is likely to be needed.

@@ -1,11 +1,11 @@
 /*
- * Reports the progress of an app-store download task to a partner monitoring endpoint. Either
- * overload of reportPartnerTaskState moves to a background thread and gathers a device identifier,
- * build and OS details, the user id and the task's fields into a map. It serialises the map to
- * JSON and passes it through encrypt. The encrypted text is wrapped with the app id in a second
- * JSON object and posted asynchronously, and the outcome is only logged. Both overloads share one
- * lazily created AES cipher and key spec, and nothing is reported when the device has neither an
- * IMEI nor an OAID.
+ * Reports the progress of an app-store download task to a partner monitoring endpoint. Each
+ * overload of reportPartnerTaskState only supplies the four fields that come from its own task
+ * type, and reportTaskState does the rest for both. It moves to a background thread and gathers a
+ * device identifier, build and OS details, the user id and the task's fields into a map. It
+ * serialises the map to JSON and passes it through encrypt. The encrypted text is wrapped with the
+ * app id in a second JSON object and posted asynchronously, and the outcome is only logged.
+ * Nothing is reported when the device has neither an IMEI nor an OAID.
  */
 package cn.callerio.news.ui.market.manager.helper
 
@@ -36,12 +36,12 @@
 object YuYueTuiMarketTaskHelper {
 
     /**
-     * Tag for every log line written by both overloads.
+     * Tag for every log line written while a report is built and sent.
      */
     private val classTarget = this::class.java.simpleName
 
     /**
-     * Created on first use and shared by both overloads. ECB with PKCS5 padding needs only the key
+     * Created on first use and shared by every report. ECB with PKCS5 padding needs only the key
      * and no IV, and pads the output to the next multiple of 16 bytes, so 20 bytes of JSON encrypt
      * to 32 bytes.
      */
@@ -63,7 +63,7 @@
     private const val URL_PARTNER_HOST = "https://ad.midongtech.com"
 
     /**
-     * The single endpoint that receives every state report from both overloads.
+     * The single endpoint that receives every state report, whatever the type of task.
      */
     private const val URL_REWARD_TASK_MONITOR = "$URL_PARTNER_HOST/api/cpx/monitor"
 
@@ -82,17 +82,54 @@
     }
 
     /**
+     * The identifier that stands for the device in a report. Falls back from IMEI to OAID. With
+     * IMEI null and OAID "abc" the value is "abc", and when both are empty it is "".
+     */
+    private fun deviceIdentifier(): String? {
+        return if (DeviceInfoUtils.DEVICE_IMEI.isNullOrEmpty().not()) {
+            DeviceInfoUtils.DEVICE_IMEI
+        } else if (DeviceInfoUtils.DEVICE_OAID.isNullOrEmpty().not()) {
+            DeviceInfoUtils.DEVICE_OAID
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Value of the is_qiandao field. A saleWay of 1 is sent as "0", and any other value is sent
+     * as "1".
+     * 是否规定任务顺序填’1‘,无规定任务顺序则填’0‘； 规定任务顺序：任务在首页任务列表第几个就是多少；
+     */
+    private fun taskOrderFlag(saleWay: Int?): String {
+        return if (saleWay == 1) "0" else "1"
+    }
+
+    /**
      * 上报接口
      * @param state 1开始下载、2下载完成、3激活上报-完成、4排除设备，不在支持的市场内
      */
     fun reportPartnerTaskState(marketTask: MarketTask, state: Int) {
+        reportTaskState(state) { params ->
+            params["source"] = marketTask.taskSource ?: ""  /*source*/
+            params["apkid"] = marketTask.taskId ?: ""  /*应用商店应用 id*/
+            params["is_qiandao"] = taskOrderFlag(marketTask.taskSaleWay)
+            // If appPackageName is null, toString() sends the text "null" instead of leaving the
+            // field out.
+            params["pkg"] = marketTask.appPackageName.toString()  /*应用商店应用包名*/
+        }
+    }
+
+    /**
+     * Builds and sends the report for both overloads. putTaskFields has to add the fields that
+     * depend on the type of task: source, apkid, is_qiandao and pkg. It is called on the
+     * background thread, and only when the device has an identifier.
+     */
+    private fun reportTaskState(state: Int, putTaskFields: (HashMap<String, Any?>) -> Unit) {
         // The whole report, including reading the user agent and encrypting, runs off the caller's
         // thread, and the caller gets no result or error back.
         runBackgroundThread {
             val reportTaskRequestParamsMap = HashMap<String, Any?>()
-            // Falls back from IMEI to OAID. With IMEI null and OAID "abc" the value is "abc", and
-            // when both are empty it is "".
-            val imei: String? = if (DeviceInfoUtils.DEVICE_IMEI.isNullOrEmpty().not()) DeviceInfoUtils.DEVICE_IMEI else if (DeviceInfoUtils.DEVICE_OAID.isNullOrEmpty().not()) DeviceInfoUtils.DEVICE_OAID else ""
+            val imei: String? = deviceIdentifier()
 
             // This returns from the background block only, so the report is dropped without any
             // log line.
@@ -111,13 +148,8 @@
             reportTaskRequestParamsMap["isroot"] = 0  /*isroot, 是否有root权限,0表示没有Root 权限，1 表示有 Root 权限*/
             reportTaskRequestParamsMap["cuid"] = UserUtil.getUser().userId  /*cuid, 用户储存的用户id，没有登录可以置空*/
             reportTaskRequestParamsMap["apiLevel"] = Build.VERSION.SDK_INT  /*Android SDK Level*/
-            reportTaskRequestParamsMap["source"] = marketTask.taskSource ?: ""  /*source*/
-            reportTaskRequestParamsMap["apkid"] = marketTask.taskId ?: ""  /*应用商店应用 id*/
-            // A saleWay of 1 is sent as "0", and any other value is sent as "1".
-            reportTaskRequestParamsMap["is_qiandao"] = if (marketTask.taskSaleWay == 1) "0" else "1"  /*是否规定任务顺序填’1‘,无规定任务顺序则填’0‘； 规定任务顺序：任务在首页任务列表第几个就是多少；*/
-            // If appPackageName is null, toString() sends the text "null" instead of leaving the
-            // field out.
-            reportTaskRequestParamsMap["pkg"] = marketTask.appPackageName.toString()  /*应用商店应用包名*/
+            // Adds source, apkid, is_qiandao and pkg from the task given to the public overload.
+            putTaskFields(reportTaskRequestParamsMap)
             reportTaskRequestParamsMap["status"] = state  /*状态值：1开始下载，2下载完成，3当前无需在列表上返回，由推推侧自行处理*/
             // Joins the two version values with a hyphen, so versions 2.1 and 35 give "2.1-35".
             reportTaskRequestParamsMap["version"] = "${PackageUtils.getAppVersoin()}-${PackageUtils.getInnerVersion()}"
@@ -159,59 +191,11 @@
      * @param state 1开始下载、2下载完成、3激活上报-完成、4排除设备，不在支持的市场内
      */
     fun reportPartnerTaskState(marketTask: AssistMarket, state: Int) {
-        // Sends the same report as the MarketTask overload, reading source, id, saleWay and
-        // packageName from an AssistMarket instead. Any change to the payload, endpoint or
-        // encryption has to be made in both overloads.
-        runBackgroundThread {
-            val reportTaskRequestParamsMap = HashMap<String, Any?>()
-            // Uses the same IMEI-then-OAID fallback as the other overload.
-            val imei: String? = if (DeviceInfoUtils.DEVICE_IMEI.isNullOrEmpty().not()) DeviceInfoUtils.DEVICE_IMEI else if (DeviceInfoUtils.DEVICE_OAID.isNullOrEmpty().not()) DeviceInfoUtils.DEVICE_OAID else ""
-
-            // As in the other overload, a device with no identifier sends no report.
-            if (imei.isNullOrEmpty()) return@runBackgroundThread//没有设备标识时不上报
-
-            reportTaskRequestParamsMap["imei"] = imei /*imei, 每个设备的唯一标识**/
-            reportTaskRequestParamsMap["oaid"] = imei /*oaid, 每个设备的唯一标识**/
-            reportTaskRequestParamsMap["sip"] = "0.0.0.0" /*服务IP地址**/
-            reportTaskRequestParamsMap["mac"] = MarketTaskHelper.macAddress /*mac地址**/
-            reportTaskRequestParamsMap["vendor"] = Build.BRAND ?: "" /*品牌: 小米、华为等*/
-            reportTaskRequestParamsMap["model"] = Build.MODEL ?: ""  /*型号: 小米MIX2等*/
-            reportTaskRequestParamsMap["androidId"] = DeviceInfoUtils.DEVICE_ANDROID_ID ?: ""
-            reportTaskRequestParamsMap["userAgent"] = WebSettings.getDefaultUserAgent(BaseApplication.application)
-            reportTaskRequestParamsMap["osVersion"] = Build.VERSION.RELEASE  /*系统版本*/
-            reportTaskRequestParamsMap["isroot"] = 0  /*isroot, 是否有root权限,0表示没有Root 权限，1 表示有 Root 权限*/
-            reportTaskRequestParamsMap["cuid"] = UserUtil.getUser().userId  /*cuid, 用户储存的用户id，没有登录可以置空*/
-            reportTaskRequestParamsMap["apiLevel"] = Build.VERSION.SDK_INT  /*Android SDK Level*/
-            reportTaskRequestParamsMap["source"] = marketTask.source ?: ""  /*source*/
-            reportTaskRequestParamsMap["apkid"] = marketTask.id ?: ""  /*应用商店应用 id*/
-            // A saleWay of 1 maps to "0", and any other value maps to "1", matching the other
-            // overload.
-            reportTaskRequestParamsMap["is_qiandao"] = if (marketTask.saleWay == 1) "0" else "1"  /*是否规定任务顺序填’1‘,无规定任务顺序则填’0‘； 规定任务顺序：任务在首页任务列表第几个就是多少；*/
-            reportTaskRequestParamsMap["pkg"] = marketTask.packageName  /*应用商店应用包名*/
-            reportTaskRequestParamsMap["status"] = state  /*状态值：1开始下载，2下载完成，3当前无需在列表上返回，由推推侧自行处理*/
-            reportTaskRequestParamsMap["version"] = "${PackageUtils.getAppVersoin()}-${PackageUtils.getInnerVersion()}"
-
-            val encryptParams = encrypt(reportTaskRequestParamsMap.toJson())
-            YouthLogger.e("$classTarget", "上报任务状态请求参数: Params=${reportTaskRequestParamsMap.toJson()}")
-
-            val reportTaskRequestParamsMap2 = HashMap<String, Any>()
-            reportTaskRequestParamsMap2["appids"] = appId
-            reportTaskRequestParamsMap2["p"] = encryptParams
-
-            val request: Request = Request.Builder()
-                    .url(URL_REWARD_TASK_MONITOR)
-                    .post(RequestBody.create("application/json".toMediaTypeOrNull(), reportTaskRequestParamsMap2.toJson()))
-                    .build()
-            MarketNetworkHelper.getMarketOkHttpClient().newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    YouthLogger.e("$classTarget", "上报愉悦推任务状态请求失败: Exception:${e.message}")
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    YouthLogger.e("$classTarget", "上报愉悦推任务状态请求成功: Result=${response.body?.byteStream()?.reader(Charsets.UTF_8)?.readText()}")
-                }
-
-            })
+        reportTaskState(state) { params ->
+            params["source"] = marketTask.source ?: ""  /*source*/
+            params["apkid"] = marketTask.id ?: ""  /*应用商店应用 id*/
+            params["is_qiandao"] = taskOrderFlag(marketTask.saleWay)
+            params["pkg"] = marketTask.packageName  /*应用商店应用包名*/
         }
     }
 }
